The request header for a logged-in user carries every cached preference, but RecommendSwitchUtil can read and change only ps_recom. Code that needs another preference has to go to the cache itself and repeat the login check and the write-back. An update is also dropped silently when the cached result has no matching item.

Make any preference readable by its key, and let several be changed in one call that tells the caller which keys were not stored. The existing methods must keep their signatures and results, including the current defaults for ps_recom.

The header string and the accessors do not cover the same data. For a logged-in user, getRecommendHeaderString joins every item in prefs, so each cached preference reaches the header. getRecommendSwitch and updateRecommendSwitch, however, compare it.key with the literal "ps_recom" and ignore every other item. A second preference can therefore be sent but neither read nor changed through this object.

The second weakness is in the write path. updateRecommendSwitch goes through recommendItem?.prefs?.let, so when nothing is cached the block is skipped and the function returns normally. When prefs exists but holds no ps_recom item, the loop changes nothing and the same list is written back. In both cases the new value is lost, and the Unit return type gives the caller no sign of it.

I want the key to become a parameter and ps_recom to become one use of it. getSwitchValue(key) takes over the body of getRecommendSwitch, and updateSwitchValues(newValues) takes over the body of updateRecommendSwitch. The two existing functions remain as thin wrappers with the same signatures. The alternative is to put parallel functions beside the old ones, but that leaves two copies of the login check and of the loop over prefs, which can drift apart. The key literal moves into a private constant, because the header fallback, the getter and the updater all need it.

For reading, the result is nullable, because an absent item is different from an item whose value is "0". getRecommendSwitch turns null into "0", which is what the variable named switch starts with today when a logged-in user has no ps_recom item. If a key occurs twice, the present loop lets the last item win, so I use lastOrNull rather than firstOrNull. A logged-out user has only the local string, so ps_recom still reads that string with its default of "1", and any other key gives null. Returning the local string for every key would be wrong, since it describes only the recommendation switch.

For writing, I take a map so that several preferences change with one putParcelable call instead of one read and one write per key. The function starts with all requested keys in a mutable set, removes each key that it finds in prefs, and returns what is left. An empty set means that everything was stored. A Boolean would be shorter, but with several keys it could not say which one failed. updateRecommendSwitch ignores the returned set and stays Unit, so PersonalCenterHandlerImpl, which calls it with a single value, needs no change.

I do not create an item for a key that is missing. The set of preferences probably comes from the server, and an item invented on the client would also appear in the header as soon as it was cached. Reporting the key lets the caller decide, for example by fetching the preferences again. The new updater also has no login check, exactly like updateRecommendSwitch now. It always addresses the cached result, while updateLocalRecommendSwitch remains the way to write the local string. The comment at the top of the file speaks of two update methods, so it has to say which methods write to which store.

Take a logged-in user whose cached prefs are ps_recom=1 and x=0. The header is "ps_recom=1;x=0", yet today no call here returns the "0" of x or sets it to "1". With the new lines, getSwitchValue("x") gives "0". Calling updateSwitchValues with x mapped to "1" and y mapped to "1" stores x, returns a set containing only y, and makes the header "ps_recom=1;x=1". getRecommendSwitch gives "1" both before and after.

Now take a logged-in user with nothing cached. updateRecommendSwitch("1") stores nothing today, and getRecommendSwitch still answers "0" afterwards. Both remain true, but updateSwitchValues with ps_recom mapped to "1" returns a set containing ps_recom, so a caller that cares can react. For a logged-out user with no local string, getRecommendSwitch still gives "1", and the header is still "ps_recom=1".

Tests should first pin down the old contract: "0" for a logged-in user without a ps_recom item, "1" for a logged-out user without a local string, and the last value when ps_recom occurs twice. For the new functions they should check that an unknown key reads as null in both login states, and that an update with one known and one unknown key stores the first and returns the second. They should also check that every duplicate of an updated key gets the new value, that the order of prefs is kept, and that all requested keys come back when nothing is cached.

@@ -2,7 +2,8 @@
  * Reads and writes the recommendation switch, choosing the store by login state. Logged-in users
  * use the cached RecommendSwitchBean.Result in ConfigKvCache, and logged-out users use a separate
  * local string that defaults to "1". getRecommendHeaderString builds a header value from these
- * stores, and the two update methods write back to the matching store.
+ * stores. updateRecommendSwitch and updateSwitchValues write back to the cached result, and
+ * updateLocalRecommendSwitch writes back to the local string.
  */
 package com.ralvonex.modules.recommend_switch
 
@@ -13,6 +14,9 @@
 import com.ralvonex.net.netbeans.RecommendSwitchBean
 
 object RecommendSwitchUtil {
+
+    // Key of the recommendation switch, the only one that also has a logged-out value.
+    private const val KEY_RECOMMEND = "ps_recom"
 
 
     /**
@@ -28,7 +32,7 @@
 
             recommendItem?.prefs?.joinToString(separator = ";") { it -> formatSwitchItem(it) } ?: ""
         } else {
-            "ps_recom=${getRecommendSwitch()}"
+            "$KEY_RECOMMEND=${getRecommendSwitch()}"
         }
     }
 
@@ -38,21 +42,25 @@
      * 获取推荐开关值
      */
     fun getRecommendSwitch(): String {
+        // Gives "0" when logged in but there is no cache or no ps_recom item.
+        return getSwitchValue(KEY_RECOMMEND) ?: "0"
+    }
+
+    /**
+     * 按 key 获取开关值，不存在时返回 null
+     */
+    fun getSwitchValue(key: String): String? {
         val instantService = KRouter.get().getService(IAccountService::class.java, "AccountServiceImpl")
 
         return if (instantService.isLoggedIn()) {
             val recommendItem = ConfigKvCache.getInstance(appContext).getParcelable(ConfigKvCache.RECOMMEND_SWITCH, RecommendSwitchBean.Result::class.java, null)
-            // Stays "0" when logged in but there is no cache or no ps_recom item. If ps_recom
-            // appears more than once, the last one overrides earlier ones.
-            var switch = "0"
-            recommendItem?.prefs?.forEach {
-                if (it.key == "ps_recom") {
-                    switch = it.value
-                }
-            }
-            switch
+            // If the key appears more than once, the last one overrides earlier ones.
+            recommendItem?.prefs?.lastOrNull { it.key == key }?.value
+        } else if (key == KEY_RECOMMEND) {
+            ConfigKvCache.getInstance(appContext).getString(ConfigKvCache.RECOMMEND_LOCAL_SWITCH, "1") ?: "1"
         } else {
-            ConfigKvCache.getInstance(appContext).getString(ConfigKvCache.RECOMMEND_LOCAL_SWITCH, "1") ?: "1"
+            // Logged-out users have no store for any other key.
+            null
         }
     }
 
@@ -61,20 +69,31 @@
      * 更新推荐开关值
      */
     fun updateRecommendSwitch(newValue: String) {
-        // Only rewrites existing ps_recom items in the cached result. If nothing is cached or
-        // prefs is null, nothing is stored, and no ps_recom item is added when it is absent.
+        updateSwitchValues(mapOf(KEY_RECOMMEND to newValue))
+    }
+
+    /**
+     * 按 key 批量更新开关值，返回未能保存的 key
+     */
+    fun updateSwitchValues(newValues: Map<String, String>): Set<String> {
+        // Only rewrites existing items in the cached result and never adds an absent one. If
+        // nothing is cached or prefs is null, nothing is stored and every key is returned.
         val recommendItem = ConfigKvCache.getInstance(appContext).getParcelable(ConfigKvCache.RECOMMEND_SWITCH, RecommendSwitchBean.Result::class.java, null)
+        val missingKeys = newValues.keys.toMutableSet()
         recommendItem?.prefs?.let { prefs ->
             val list = ArrayList<RecommendSwitchBean.SwitchItem>(prefs.size)
             prefs.forEach {
-                if (it.key == "ps_recom") {
+                val newValue = newValues[it.key]
+                if (newValue != null) {
                     it.value = newValue
+                    missingKeys.remove(it.key)
                 }
                 list.add(it)
             }
             recommendItem.prefs = list
             ConfigKvCache.getInstance(appContext).putParcelable(ConfigKvCache.RECOMMEND_SWITCH, recommendItem)
         }
+        return missingKeys
     }
 
 
